When order history is opened on a working connection but no partner details are stored, the screen reports that there is no internet. That message is wrong, and retrying or checking the connection cannot help. In this case the user should see the session-expired prompt already used when the server rejects the session. Being offline should still give the no-internet error, whatever the state of the partner details.

getOrderHistory guards the request with a single condition, isOnline() and partnerDetails not null, and its one else branch always shows a NetworkingError of type NO_INTERNET. Two unrelated failures therefore end in the same message. The existing comment says so openly, but the result is still misleading: a device with a good connection and no partner details is told that it has no internet. The user then looks at the network, which is fine, and every retry hits the same condition and the same answer.

Missing partner details really mean that there is nobody to fetch orders for. The file's header comment says that code 401 and the unauthenticated callback both raise the session-expired dialog, and this is the same situation noticed before the request instead of after it. So I reuse showSessionExpiredDialog and do not invent a new message. Another ErrorType might seem an option, but I would have to check which values exist and how the view renders them, and it would still leave the user on an error without a way forward. The dialog probably leads back to login, which is the useful step here; that is worth confirming in OrderHistoryActivity, which builds this presenter with DependenciesProvider.getInstance().

The order of the checks matters when both fail. Offline with no partner details gives NO_INTERNET today, and I keep that, because a user without a connection probably could not sign in again anyway. I also read each check once into a local value before the condition. If the failure branch asked isOnline() a second time, the connection could come back between the two calls, and a user with valid details could be told that the session had expired. With one reading, the branch that runs always matches the reason the request was refused.

Take isOnline() true and partnerDetails null: the present lines call showError with NO_INTERNET, while the new lines call showSessionExpiredDialog and no showError. Take isOnline() false and partnerDetails set: both the present and the new lines call showError with NO_INTERNET. When both checks pass, the condition is still true and the request parameters are built as before. The method's signature does not move, so the activity needs no change to keep calling it. The comment above the guard becomes false and has to be rewritten, and the header comment should say what each failed check leads to.

A test should pin down the four combinations of the two checks with a mocked view and provider. Online without details expects the dialog and no error; offline, with or without details, expects the NO_INTERNET error and no dialog; and in all three of these the orders call must never be made. Online with details expects the request to go out. The offline case without details deserves its own assertion, since it is the one that a later reordering of the branches would silently break.

@@ -1,8 +1,9 @@
 /*
  * Loads order history one page at a time and turns the server's date-keyed groups into the flat,
  * header-tagged list that OrderHistoryAdapter shows. getOrderHistory checks the network and
- * partner details, then asks for 10 records from the skip offset. Code 200 goes through
- * getHistoryList. Code 401 and the unauthenticated callback both raise the session-expired dialog.
+ * partner details, then asks for 10 records from the skip offset. Being offline shows the
+ * NO_INTERNET error. Being online without partner details raises the session-expired dialog, and
+ * so do code 401 and the unauthenticated callback. Code 200 goes through getHistoryList.
  * Any other code passes an empty list and shows the server message. Every callback hides progress
  * before the isNotSafeToCallViewBack check, and the other view calls come only after it.
  */
@@ -24,9 +25,12 @@
     OrderHistoryContract.OrderHistoryPresenter {
 
     override fun getOrderHistory(skip: Int, isLoadMore: Boolean) {
-        // Being offline and having no partner details both lead to the same NO_INTERNET error, and
-        // in both cases no request is sent.
-        if (provider.networkStatusService.isOnline() && provider.partnerDetails != null) {
+        // Being offline and having no partner details are reported differently, but in both cases
+        // no request is sent. Each check is read once, so the branch taken below always matches
+        // the reason the request was refused, even if the connection changes in between.
+        val isOnline = provider.networkStatusService.isOnline()
+        val hasPartnerDetails = provider.partnerDetails != null
+        if (isOnline && hasPartnerDetails) {
             val parms = HashMap<String, String>()
             parms["vendor_id"] = AppUtils.VENDOR_ID
             parms["is_langauge"] = AppUtils.stLanguage
@@ -80,8 +84,13 @@
                 }
 
             })
+        } else if (!isOnline) {
+            // Comes before the partner details case, so being offline is always reported as such.
+            getView().showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         } else {
-            getView().showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
+            // Online, but there is no partner to load orders for. Retrying cannot help, so this is
+            // handled like a session the server has rejected.
+            getView().showSessionExpiredDialog()
         }
     }
 
